The refund total is built from five amounts in successive additions. If an addition returns null, the error does not tell us which amount was being added. The paymentScene2 and paymentScene12 steps fail with the same text, which mentions a vipAmount that the calculation does not use, and the cash step has no text at all. A failure should name the amounts involved, and every payment should be handled alike. Totals must stay as they are.

The observer reads refundAmountInput and vipRefundAmount, replaces a missing one with 0.0, and adds them through PosHelper.addDecimal. It then adds the values of paymentScene2, paymentScene12 and cashPayment, each counted as 0.0 when the payment is null, and sets the result on the mediator as a double. That arithmetic is fine. The weak part is what surrounds it: each step is written out by hand, with its own numbered locals and its own null check, and the steps have drifted apart.

The drift shows in the check texts. The steps for paymentScene2 and paymentScene12 carry an identical string that starts with "vipAmount.value" and is cut in the middle by an ellipsis. The calculation reads vipRefundAmount, so even the recognisable part points at a name that is not there. The cash addition has no check: a null result fails on the doubleValue call without any text of ours. Somebody reading such an error learns that a sum was null, but not which payment was being added.

I could just correct the strings in place and add a check for cash. That would fix the texts today but keep three copies of one rule, which is how they came to differ. Instead I give the payment step a single private method that takes the running total, the payment and its name, and a tiny companion that turns a missing Double into 0.0. A loop over the payments would need a parallel list of names, which is more machinery than three calls deserve. The first addition stays separate, because it takes two plain Double amounts rather than a total and a Payment.

With an input of 10.0, a VIP amount of 5.5, a scene-2 payment of 2.0, no scene-12 payment and cash of 1.5, the present lines pass exactly those values on, with 0.0 for the missing payment, and the total is 19.0. The new lines pass the same values in the same order and give 19.0 too. If the scene-12 addition returned null, today's error would carry the vipAmount text; afterwards it reads "total after paymentScene12 must not be null". For cash, the bare failure becomes "total after cashPayment must not be null".

The exception stays a NullPointerException in every one of these cases, so only the message differs. I keep the argument types of each call as they are, two Double objects first and then a BigDecimal with a double, so that the same addDecimal is chosen. The view model creates this observer by passing itself to the constructor, and that signature does not move. The class comment gains a sentence about the error, since that is now something a reader can rely on.

A test should pin the 19.0 example, the case where all five inputs are missing and the mediator receives 0.0, and one case per payment where only that payment is set, so that a mixed-up argument is caught. The messages are harder to reach, because addDecimal probably never returns null for ordinary numbers; checking them needs a static stub that returns null at a chosen step. That is worth doing at least for cash, the step that has no check now.

@@ -3,6 +3,7 @@
  * value. It adds the refund amount input, the VIP refund amount, and the values of the
  * paymentScene2, paymentScene12 and cashPayment payments. It then posts the sum as a double to the
  * view model's mediator LiveData. Each missing amount or payment counts as 0.0.
+ * If an addition yields null, the error names the amounts or the payment being added.
  */
 package app.mvvm.tasks;
 
@@ -26,32 +27,33 @@
         ScanOrderVipRefundViewModel scanOrderVipRefundViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(scanOrderVipRefundViewModel, "this$0");
         MutableLiveData mutableLiveData = scanOrderVipRefundViewModel.mediator;
-        Double d = scanOrderVipRefundViewModel.refundAmountInput.getValue();
-        if (d == null) {
-            d = Double.valueOf(0.0d);
-        }
-        Double d2 = scanOrderVipRefundViewModel.vipRefundAmount.getValue();
-        if (d2 == null) {
-            d2 = Double.valueOf(0.0d);
-        }
         // The additions go through PosHelper.addDecimal, and each step yields a BigDecimal; the
         // value is only turned back into a double when it is posted.
-        BigDecimal addDecimal = PosHelper.addDecimal(d, d2);
-        Intrinsics.checkNotNullExpressionValue(addDecimal, "vipAmount.value ?: 0.0)\n\u2026ointsAmount.value ?: 0.0)");
-        Payment value = scanOrderVipRefundViewModel.paymentScene2.getValue();
+        BigDecimal total = PosHelper.addDecimal(
+                orZero(scanOrderVipRefundViewModel.refundAmountInput.getValue()),
+                orZero(scanOrderVipRefundViewModel.vipRefundAmount.getValue()));
+        Intrinsics.checkNotNullExpressionValue(total, "total of refundAmountInput and vipRefundAmount");
         // Example: an input of 10.0, a VIP amount of 5.5, a scene-2 payment of 2.0, no scene-12
         // payment and cash of 1.5 are passed on as 10.0, 5.5, 2.0, 0.0 and 1.5.
-        BigDecimal addDecimal2 = PosHelper.addDecimal(addDecimal, value != null ? value.getValue() : 0.0);
-        Intrinsics.checkNotNullExpressionValue(addDecimal2, "vipAmount.value ?: 0.0)\n\u2026ment.value?.value ?: 0.0)");
-        Payment value2 = scanOrderVipRefundViewModel.paymentScene12.getValue();
-        BigDecimal addDecimal3 = PosHelper.addDecimal(addDecimal2, value2 != null ? value2.getValue() : 0.0);
-        Intrinsics.checkNotNullExpressionValue(addDecimal3, "vipAmount.value ?: 0.0)\n\u2026ment.value?.value ?: 0.0)");
-        Payment value3 = scanOrderVipRefundViewModel.cashPayment.getValue();
+        total = addPayment(total, scanOrderVipRefundViewModel.paymentScene2.getValue(), "paymentScene2");
+        total = addPayment(total, scanOrderVipRefundViewModel.paymentScene12.getValue(), "paymentScene12");
+        total = addPayment(total, scanOrderVipRefundViewModel.cashPayment.getValue(), "cashPayment");
         // Under LiveData's rules, setValue has to run on the main thread.
-        mutableLiveData.setValue(PosHelper.addDecimal(addDecimal3, value3 != null ? value3.getValue() : 0.0).doubleValue());
+        mutableLiveData.setValue(total.doubleValue());
     }
 
     public RefundRemainderObserver(ScanOrderVipRefundViewModel scanOrderVipRefundViewModel) {
         this.viewModel = scanOrderVipRefundViewModel;
     }
+
+    private static Double orZero(Double amount) {
+        return amount != null ? amount : Double.valueOf(0.0d);
+    }
+
+    // Adds one payment to the running total; the name only serves the error text.
+    private static BigDecimal addPayment(BigDecimal total, Payment payment, String name) {
+        BigDecimal sum = PosHelper.addDecimal(total, payment != null ? payment.getValue() : 0.0);
+        Intrinsics.checkNotNullExpressionValue(sum, "total after " + name);
+        return sum;
+    }
 }
